When a user switches all streaming destinations on or off at once and some of the requests fail, the result of that batch only says how many succeeded and how many failed. A screen receiving it cannot tell the user which destinations need attention. The batch result should also identify the platforms that failed, in the order they were attempted and using the same platform identification as the destination list. When no attempt could be made, it should name none. Both counts must keep their current meaning, and code that already uses the result must keep working unchanged.

The batch result, `AllPlatformsResult`, is made of two integers, `successCount` and `failureCount`. In the error branch of the batch loop the failing `platform` is at hand, and its name goes into two log calls, but the only thing kept for the result is `failCount++`. By the time the result is posted, the identity of the failed destination is lost. The single-platform results are better off, because `Success` and `Error` each carry a `StreamingPlatformName`. I want the batch result to offer the same kind of information.

The obvious obstacle is that the batch loop works with connected platform objects, whose `name` is a string, while the results use the enum. The translation from string to enum already exists, but it is written inline in the mapping that builds each `PlatformUIState`. Copying that `when` into the batch code would create two tables that could drift apart, so that a failure might be reported under a different enum than the row the user sees. I therefore move the table into a private function, `resolvePlatformName`, and call it from both places. The order of its checks stays exactly as it is, since the substring checks and the fallback to `CUSTOM` depend on that order.

I considered reporting the raw name strings instead, which would need no shared function. That would push the interpretation onto every consumer: the table accepts "x", "twitter" and "pscp" for the same platform, and a consumer would have to know this. It would also be inconsistent with `Success` and `Error`. Posting one `Error` per failed platform is no better. `platformToggleResult` is a `MutableLiveData`, and values posted in quick succession with `postValue` can replace one another before the main thread delivers them, so some failures could vanish.

Another option is to work out the failures after the loop, by looking for platforms whose `enabled` flag still differs from the requested value. I prefer to record each failure in the error branch, next to `failCount++`. The loop runs in a coroutine, and a flag could in principle be changed by another toggle while the batch is still waiting for a request. Recording at the point of failure keeps the list and the failure count in step whatever happens to the flags.

Take two disabled platforms, "youtube" and "Facebook Page", with `enabled` true, where the first request succeeds and the second fails. Today the posted value is `AllPlatformsResult(1, 1)`, which says nothing about which one failed. With the new property the value is `AllPlatformsResult(1, 1, listOf(FACEBOOK))`, because "facebook page" contains "facebook". The destination list is unaffected by the move: a platform named "Twitter" is lowercased to "twitter" and resolves to `X` both before and after.

Compatibility rests on the new property being the last constructor parameter with an empty list as its default. Any construction with two counts still compiles and names no failures, which is also the right answer when `(0, 0)` is posted because nothing could be attempted. The destinations view matches on the type `AllPlatformsResult`, and that check is untouched. It probably needs its own follow-up before the user sees the names, since the view model only supplies them.

Custom destinations need a word. Unknown names resolve to `CUSTOM`, so if two such destinations fail, the list holds `CUSTOM` twice. I keep the duplicates on purpose: the list then has exactly `failureCount` entries, and its order follows the order of the attempts. It does not tell two custom destinations apart, which is the same limit that `Error` has, because it also carries only the enum.

Tests should pin down the mixed batch above, including the exact enum in the list, and a batch without failures, where the list is empty. A batch with two failing unknown platforms should give two `CUSTOM` entries and a failure count of 2. It is also worth checking that names such as "LinkedIn", "pscp" and "custom_rtmp" still produce `LINKEDIN`, `X` and `CUSTOM_RTMP` in the destination list, because that table is the part being moved.

@@ -51,7 +51,13 @@
     sealed class PlatformToggleResult {
         // Both counts include only platforms whose enabled flag differed from the requested value;
         // (0, 0) is also posted when no attempt could be made.
-        data class AllPlatformsResult(val successCount: Int, val failureCount: Int) : PlatformToggleResult()
+        // failedPlatforms has one entry per failure, in the order of the attempts, so CUSTOM can
+        // appear more than once.
+        data class AllPlatformsResult(
+            val successCount: Int,
+            val failureCount: Int,
+            val failedPlatforms: List<StreamingPlatformName> = emptyList()
+        ) : PlatformToggleResult()
         // Success and Error carry the enum the caller asked to toggle, not the name string
         // reported by the connected platform.
         data class Success(val platform: StreamingPlatformName) : PlatformToggleResult()
@@ -119,6 +125,28 @@
     }
 
     /**
+     * Maps the name reported by a connected platform to the enum used by the UI and the results
+     */
+    private fun resolvePlatformName(connectedName: String): StreamingPlatformName {
+        val lowerName = connectedName.lowercase()
+        // Checks run top to bottom: "facebook" and "linkedin" match as substrings (e.g.
+        // "Facebook Page" becomes FACEBOOK), the rest need an exact lowercase match, and any
+        // unknown name falls to CUSTOM.
+        return when {
+            lowerName.contains("facebook") -> StreamingPlatformName.FACEBOOK
+            lowerName == "youtube" -> StreamingPlatformName.YOUTUBE
+            lowerName.contains("linkedin") -> StreamingPlatformName.LINKEDIN
+            lowerName == "x" || lowerName == "twitter" || lowerName == "pscp" -> StreamingPlatformName.X
+            lowerName == "twitch" -> StreamingPlatformName.TWITCH
+            lowerName == "tiktok" -> StreamingPlatformName.TIKTOK
+            lowerName == "custom_rtmp" -> StreamingPlatformName.CUSTOM_RTMP
+            lowerName == "periscope" -> StreamingPlatformName.PERISCOPE
+            lowerName == "vimeo" -> StreamingPlatformName.VIMEO
+            else -> StreamingPlatformName.CUSTOM
+        }
+    }
+
+    /**
      * Transforms studio data into UI-ready state for rendering
      */
     private fun updateUIState(showOnlyRiverside: Boolean = uiState.value.showOnlyRiverside) {
@@ -138,22 +166,7 @@
 
         // Transform StreamingPlatform to PlatformUIState
         val socialPlatforms = validPlatforms.map { platform ->
-            val lowerName = platform.name.lowercase()
-            // Checks run top to bottom: "facebook" and "linkedin" match as substrings (e.g.
-            // "Facebook Page" becomes FACEBOOK), the rest need an exact lowercase match, and any
-            // unknown name falls to CUSTOM.
-            val platformName = when {
-                lowerName.contains("facebook") -> StreamingPlatformName.FACEBOOK
-                lowerName == "youtube" -> StreamingPlatformName.YOUTUBE
-                lowerName.contains("linkedin") -> StreamingPlatformName.LINKEDIN
-                lowerName == "x" || lowerName == "twitter" || lowerName == "pscp" -> StreamingPlatformName.X
-                lowerName == "twitch" -> StreamingPlatformName.TWITCH
-                lowerName == "tiktok" -> StreamingPlatformName.TIKTOK
-                lowerName == "custom_rtmp" -> StreamingPlatformName.CUSTOM_RTMP
-                lowerName == "periscope" -> StreamingPlatformName.PERISCOPE
-                lowerName == "vimeo" -> StreamingPlatformName.VIMEO
-                else -> StreamingPlatformName.CUSTOM
-            }
+            val platformName = resolvePlatformName(platform.name)
 
             val config = PlatformConfig.getConfig(platformName)
             // A custom title falls back from meta title to profile name to a fixed label.
@@ -283,6 +296,7 @@
             }
             var successCount = 0
             var failCount = 0
+            val failedPlatforms = mutableListOf<StreamingPlatformName>()
             // One analytics event is logged for the whole batch, carrying the requested state.
             Logger.da(TAG, "streamDestinationToggleClicked",
                 "destination", "socialPlatformsGroup", "toggle", enabled)
@@ -306,6 +320,7 @@
                             // A failure does not stop the loop; the remaining platforms are still
                             // attempted.
                             failCount++
+                            failedPlatforms.add(resolvePlatformName(platform.name))
                             Logger.e(TAG, "toggleAllStreamingPlatforms: failed to toggle ${platform.name}: ${result.error}")
                             Logger.da(TAG, "studioStreamDestinationError", "destination", platform.name)
                         }
@@ -320,8 +335,10 @@
             updateUIState()
 
             // For example, with two disabled platforms and enabled true, one success and one
-            // failure post AllPlatformsResult(1, 1).
-            platformToggleResult.postValue(PlatformToggleResult.AllPlatformsResult(successCount, failCount))
+            // failure post counts of 1 and 1 together with the platform that failed.
+            platformToggleResult.postValue(
+                PlatformToggleResult.AllPlatformsResult(successCount, failCount, failedPlatforms)
+            )
         }
     }
 
